A heartbeat that arrives without a device name or protocol version currently wipes out the name and protocol version already stored for that speaker. The list then shows an unnamed device until a full update arrives. A heartbeat should only replace these values when it actually carries them.

Right now `updateByHeartbeat` copies `name` and `protocolVersion` from the incoming record unconditionally. Heartbeats are frequent status beats, and one that leaves these fields empty stores null or "" over good values. For `name`, that undoes what `update` supplied. `protocolVersion` is worse off, because it has no setter and only the heartbeat path writes it, so once it is blanked nothing restores it until a later beat carries it again. The header comment calls "whichever runs last decides" the rule for `name`. For a status ping, though, an absent name is missing data, not a rename to nothing.

I considered skipping all absent fields in the heartbeat, but `battery`, `volume` and `features` are ints whose 0 is a real value, and the `musicInfo` line is documented as deliberately clearing the song text when nothing is playing. So only the two string fields get a guard: copy when the source value is non-null and non-empty, otherwise keep the current one. For the check I use plain String calls rather than `TextUtils.isEmpty`. The heartbeat merge is exercised from a plain JVM unit test, and Android stubs there probably do not give `TextUtils` its real behaviour. The header comment changes so it no longer claims the heartbeat always decides `name`.

Examples. A bean named "Kitchen" with protocol "2.0" receives a heartbeat with a null name and a protocol of "". Today it ends up with name null and protocol "". With the guard it keeps "Kitchen" and "2.0". A heartbeat naming it "Bedroom" with protocol "2.1" still sets both values, as before. The online flag, battery, volume, features, music info and timestamp are handled exactly as today.

A test should pin down three cases: a null name and an empty protocol version leave the old values in place, non-empty values overwrite them, and a later `update` with a null name still clears `name`, since that path is unchanged. The existing test that builds separate heartbeat and http beans probably needs checking in case it relied on a null name clearing the field.

@@ -3,9 +3,10 @@
  * per-device records. Each ContentBean record is kept up to date by merging other ContentBean
  * instances from three sources. update copies connection and playback settings. updateByHttp
  * copies the user id and the owner flag. updateByHeartbeat marks the device online and copies its
- * status, capability bits, protocol version and music info, then stamps the local clock. name,
- * battery and volume are written by both update and updateByHeartbeat, so whichever of those runs
- * last decides their values.
+ * status, capability bits, protocol version and music info, then stamps the local clock; an empty
+ * name or protocol version in a heartbeat keeps the value already held. battery and volume are
+ * written by both update and updateByHeartbeat, so whichever of those runs last decides their
+ * values, and the same holds for name whenever the heartbeat carries one.
  */
 package com.quavidex.csound.functionmain.bean.wifidevice;
 
@@ -319,11 +320,19 @@
         public void updateByHeartbeat(ContentBean contentBean) {
             // Marks the device online whatever isOnLine value the source carries.
             this.isOnLine = true;
-            this.name = contentBean.getName();
+            // A heartbeat without a name or protocol version keeps the values already known, so
+            // a short status beat does not blank out what update or an earlier beat supplied.
+            String beatName = contentBean.getName();
+            if (beatName != null && !beatName.isEmpty()) {
+                this.name = beatName;
+            }
             this.battery = contentBean.getBattery();
             this.volume = contentBean.getVolume();
             this.features = contentBean.getFeatures();
-            this.protocolVersion = contentBean.getProtocolVersion();
+            String beatProtocol = contentBean.getProtocolVersion();
+            if (beatProtocol != null && !beatProtocol.isEmpty()) {
+                this.protocolVersion = beatProtocol;
+            }
             // Replaces the reference even when the source has none, after which getSongAndsinger
             // returns "".
             this.musicInfo = contentBean.getMusicInfo();
